The S Health tests already show that steps another device hands to S Health late are filed under the day they were taken, not the day they arrived. Food has no such case. A meal that a food app passes to S Health a day or two late gets today's create_time in the store, and nothing checks that the app still logs it on the day it was eaten. The nutrition sync should get the same coverage as steps, so that a late meal cannot quietly move onto today's log.

The suite has one test for late data, sHealthStepsHandedOverLaterCountOnTheDayTheyWereTaken. It inserts step rows with only start_time set, so the store stamps them with today's create_time. It then checks that the server's trackerDays rows carry the start_time dates. The food side of the sync has no such test. Every food row the suite inserts goes through the food helper, and that helper always sets create_time equal to start_time. So in every food case the two timestamps fall on the same day, and a sync that dated meals by create_time would pass all the nutrition checks.

The existing food helper cannot express a late meal, because it always writes create_time. I want to keep its signature and behaviour, since the other tests depend on it. I will split it. A new static helper named meal builds the HealthData with start_time, name, meal_type and the string calorie, and leaves create_time unset. food calls meal, adds create_time at the same instant, and inserts the row as it does now. The late-food test calls meal directly and inserts the result into HealthConstants.FoodIntake.HEALTH_DATA_TYPE itself. The store then fills in create_time as it does for the steps in the existing handover test. That stamping is probably done by the fake store for any data type, not just step counts, but it is worth checking when the test first runs.

I considered a boolean parameter on food that would say whether to stamp create_time. That changes a helper every other test calls and makes those calls harder to read. I also considered copying the steps test's approach of building HealthData inline in the loop. With two meals that each need a name, meal code and calorie, the inline version gets long. Returning the unstamped entry from a helper keeps the test body short, and food's own body stays obvious.

The new test mirrors the steps handover test. S Health is installed and anna's sHealthNutritionLastSyncDate is set to two days ago. Porridge is logged two days ago with meal code 100001 and calorie "210". Soup is logged yesterday with 100002 and "180.5". The test signs in, opens apps and devices, switches to the nutrition list through the overflow menu as the first S Health test does, and toggles "S Health Nutrition". It then waits until food() holds two rows and the server's nutrition sync date reads today. Both conditions go into one wait, as in the existing nutrition check, so the row assertions never run against a half-finished sync.

Under the current app behaviour that the other tests describe, Porridge should arrive with logDate equal to TODAY minus two days, foodName "Porridge", mealType "Breakfast" and calorie 210. Soup should arrive with TODAY minus one day, "Lunch" and 180.5. If the sync took its date from create_time instead, both rows would carry today's date, and assertFood(0, 2, ...) would fail on the logDate comparison. Both start_times lie on or after the last sync day, and the stamped create_time is today, which is also after it. So neither a start_time filter nor a create_time filter would drop a row. The test therefore checks only which date each meal is filed under, which is the gap I want to close. I deliberately leave out a meal from before the last sync day. Whether the app filters on start_time or create_time is a separate question, and it should not be mixed into this case.

assertFood indexes rows in the server's order. In the first S Health test that order follows the start_time order of the inserted rows, oldest first. I insert Porridge before Soup, so index 0 is two days ago and index 1 is yesterday, matching the order of the calls. Because the source app for food is 21, I also check hits("app21") equals 1, the same single hit the first test records when the nutrition switch goes on.

A few comments have to follow. The steps helper says create_time equals start_time there, "unlike the data that is handed over later in the other test". With two handover tests, that wording is wrong, so it becomes a reference to the handover tests. The file's header describes what the tests cover. It gains a sentence saying that steps and food handed to S Health late, with a later create_time, are expected under the day they were taken or eaten. The comment in food about calories being stored as a string moves into meal, which is now where the calorie is written.

No existing check is loosened. food still stamps create_time exactly as before, so the first S Health test and the refused-upload test insert the same rows. The steps handover test is untouched. The only new behaviour is the extra test and the helper it uses. Because meal is a static package-level helper next to food and steps, it can also serve a future case that needs food without create_time.

Finally, the freshPhone setup already resets HealthDataStore and both nutrition sync start fields before each test. The new test therefore starts with an empty store and no leftover nutritionsyncStartDateTime, and the rows it inserts are the only food the sync can see.

@@ -4,7 +4,8 @@
  * in the server's userApps table. S Health data goes into the phone's HealthDataStore and the
  * package is marked as installed. The test then checks what reaches the server's trackerDays and
  * foodLogs tables, and the sync dates, both when a switch is turned on and on later dashboard
- * visits.
+ * visits. Steps and food handed to S Health late, stamped with a later create_time, are expected
+ * under the day they were taken or eaten.
  */
 package com.callevex.torvaren.screen.fragment.appanddev;
 
@@ -203,6 +204,30 @@
     }
 
     @Test
+    public void sHealthFoodHandedOverLaterCountsOnTheDayItWasEaten() throws Exception {
+        installSHealth();
+        JSONObject anna = server.store().user("anna");
+        anna.put("sHealthNutritionLastSyncDate", TODAY.minusDays(2).toString());
+        // A food app hands the last two days' meals to S Health only now: the store stamps them
+        // with today's create_time.
+        HealthDataStore.insert(HealthConstants.FoodIntake.HEALTH_DATA_TYPE, meal(2, "Porridge", 100001, "210"));
+        HealthDataStore.insert(HealthConstants.FoodIntake.HEALTH_DATA_TYPE, meal(1, "Soup", 100002, "180.5"));
+
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        openAppsAndDevices(home);
+        shadowOf(home).clickMenuItem(R.id.app_and_device_nutrition);
+        ListView list = listOn(home, AppAndDevicesFragmentNutrition.class, null);
+        list = toggle(home, list, "S Health Nutrition");
+        assertTrue(switchOf(list, "S Health Nutrition").isChecked());
+        waitFor("two synced meals", () -> food().size() == 2 && TODAY.toString().equals(anna.optString("sHealthNutritionLastSyncDate")));
+        // Both meals are logged under their start_time dates, even though their create_time is
+        // today.
+        assertFood(0, 2, "Porridge", "Breakfast", 210);
+        assertFood(1, 1, "Soup", "Lunch", 180.5);
+        assertEquals(1, hits("app21"));
+    }
+
+    @Test
     public void theDashboardSyncsOnEachVisitOnceSHealthIsOn() throws Exception {
         JSONObject anna = server.store().user("anna");
         // S Health is already on for anna on the server, so the dashboard syncs without the switch
@@ -398,7 +423,7 @@
         HealthData d = new HealthData();
         d.putLong("start_time", at(daysAgo, minute));
         // create_time equals start_time here, unlike the data that is handed over later in the
-        // other test.
+        // handover tests.
         d.putLong("create_time", at(daysAgo, minute));
         d.putInt("count", count);
         d.putFloat("calorie", calorie);
@@ -407,14 +432,20 @@
     }
 
     static void food(int daysAgo, String name, int mealType, String calorie) {
+        HealthData d = meal(daysAgo, name, mealType, calorie);
+        d.putLong("create_time", at(daysAgo, 0));
+        HealthDataStore.insert(HealthConstants.FoodIntake.HEALTH_DATA_TYPE, d);
+    }
+
+    /** A food entry without create_time, which the store stamps itself when it is inserted. */
+    static HealthData meal(int daysAgo, String name, int mealType, String calorie) {
         HealthData d = new HealthData();
         d.putLong("start_time", at(daysAgo, 0));
-        d.putLong("create_time", at(daysAgo, 0));
         d.putString("name", name);
         d.putInt("meal_type", mealType);
         // Food calories are stored as a string, while step calories are a float.
         d.putString("calorie", calorie);
-        HealthDataStore.insert(HealthConstants.FoodIntake.HEALTH_DATA_TYPE, d);
+        return d;
     }
 
     // --- the server's state for anna (user 5)
